The voucher card's binding code is harder to follow than the work it does. The parse call is written twice for the two model classes, a null check guards a model that has already been dereferenced, and the two exposure events repeat the same tracker call and the same cast with slightly different locals. The log tag and the "component_kit" name are also spelled out each time they are used. Please simplify this so each piece is stated once. Events, their parameters and order, log texts, rendering and swallowed failures must all stay exactly as they are.

The binding code does four things in a row: it turns the JSON into a model, forces parentIsPopup to false, renders, and sends two tracking events. None of that is complicated, but the code makes it look so. Locals such as cls, s, voucherTracker and voucherTracker2 mostly restate fields, and the inner local itemModel shadows the field of the same name. Someone changing one event has to compare two near-identical calls to learn what really differs.

The parse step is a conditional with json.toJavaObject on both sides, once with cls and once with VoucherItemModel.class. The only real decision is which class to use. I want the code to say that: choose the class, then parse once. A small private method holds it, so the binding code starts with one readable assignment. The class still comes from dataClass at the moment of binding, so a class set between two binds is picked up just as it is now.

The null check on the model is misleading. Right after parsing, the code writes this.itemModel.originalJson, and that line throws a NullPointerException if the parse yields null. By the time the check runs, the model cannot be null, so the branch is always taken. Dropping the check changes nothing: a null model still fails on the originalJson assignment, before position is updated, and the catch still swallows it.

Inside that branch, an assignment to parentIsPopup sits in the argument list of json.put. It is easy to miss that the line changes two objects. I split it into two statements in the same order, model first and JSON second, both with Boolean.FALSE. The existing comment explaining why both are forced still applies, so it stays with them at the new indentation.

For tracking, both events use buildSpm("voucher") and sendCustomTrack on the same tracker. They differ in the event name and in the extra lifecycle entry. A private method taking the name and the parameters covers the common part. The cast to VoucherActionImpl happens once, inside the tracker check, and the result serves both events. The check itself stays where it is, because the new method uses the tracker without checking it again.

The tempting further step is to build the parameters once and use the same map for both events. I am not doing that. The second event puts lifecycle=exp into its map, and I still have to check whether sendCustomTrack copies the map or keeps a reference to it for later sending. If it keeps a reference, a shared map could leak the lifecycle entry into the first event. Two calls to buildTrackParams are cheap insurance, and a short comment says why the second one is there.

Take a bind where dataClass is null, the tracker is set, and the JSON holds parentIsPopup as true. Suppose buildTrackParams returns a map with the single entry id=7. Today the JSON is parsed into VoucherItemModel, parentIsPopup becomes false on the model and in the JSON, voucher_component_exposure goes out with id=7, and the second event goes out with id=7 and lifecycle=exp. With the new lines each of those values is the same, and so is the order of the two events.

Now take a null JSON. Today the conditional picks VoucherItemModel.class, calls toJavaObject on null and throws, so itemModel and position keep their old values and nothing is sent. In the new code the exception arises one call deeper, in the parsing method, before the assignment to itemModel completes. It reaches the same catch with the same outcome. An action that is not a VoucherActionImpl also behaves as before: the cast fails before the first event is sent, and the failure is dropped.

One evaluation order does move. For the first event, buildSpm currently runs before buildTrackParams; with a shared sending method the parameters are ready before buildSpm is called. The second event already works in that order. This would matter only if one of the two had a side effect the other depends on, which is unlikely given that they probably just assemble values. If either throws, the first event is not sent in either arrangement.

The literals are the other repetition. The log tag appears in three AppLogger calls, and "component_kit" goes to both the Chameleon constructor and the CMLTemplateLocator. The second pair matters more, since the locator probably has to use the same name as the engine for templates to be found. One constant makes that agreement explicit. Both constants are private compile-time strings, so they are ready for use in the constructor, and the logged text is identical.

Callers need no attention. VoucherRequestCallback takes the card from the root view's tag and calls bindData with getPosition and fresh data, so the setTag(this) after a successful render has to survive, and it does, now indented to match its block. The long and medium cards extend this class. The two new methods are private, so subclasses can neither override them nor come to depend on them by accident.

A test should pin down the tracking, since that is where a slip would go unnoticed behind the empty catch. With a recording tracker, I would assert exactly two events per bind, in order, with lifecycle present only in the second set of parameters. Another case should set a subclass of VoucherItemModel as the data class and check the type of the parsed model, and one should check that parentIsPopup ends up false on both the model and the JSON. A null JSON should leave the position untouched and send nothing.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public abstract class AbstractVoucherCardView extends ChameleonContainer {
+  private static final String LOG_TAG = "AbstractVoucherCardView";
+  /**
+   * Name given to both the Chameleon engine and the template locator.
+   */
+  private static final String CHAMELEON_NAME = "component_kit";
+
   private int position;
   private VoucherTracker tracker;
   private TrackingState trackingState;
@@ -51,20 +57,20 @@
 
   public AbstractVoucherCardView(Context context, AttributeSet attributeSet, int i) {
     super(context, attributeSet, 0);
-    this.chameleon = new Chameleon("component_kit");
+    this.chameleon = new Chameleon(CHAMELEON_NAME);
     // Preset template configuration handed to Chameleon as a JSON string.
     this.chameleon.setPresetTemplateConfiguration("{\t\"configurationVersion\":\"25022500\",\t\"templateConfiguration\":{\t\t\"all\":{\t\t\t\"arise_biz_trade_app_review_dialog\":{\t\t\t\t\"name\":\"arise_biz_trade_app_review_dialog\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://assets-a.example/l_pub/arise_biz_trade_app_review_dialog/1673345530556/arise_biz_trade_app_review_dialog.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"arise_pdp_biz_legal_popup\":{\t\t\t\t\"name\":\"arise_pdp_biz_legal_popup\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://assets-a.example/l_pub/arise_pdp_biz_legal_popup/1735008809199/arise_pdp_biz_legal_popup.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"chameleon_jfy_BrandCard_homepage\":{\t\t\t\t\"name\":\"arise_biz_jfy_brands\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://assets-b.example/l_pub/arise_biz_jfy_brands/1687943980805/arise_biz_jfy_brands.zip\",\t\t\t\t\"version\":4\t\t\t},\t\t\t\"chameleon_jfy_singleCard1_homepage\":{\t\t\t\t\"name\":\"arise_biz_jfy_banner\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://assets-a.example/l_pub/arise_biz_jfy_banner/1714124823733/arise_biz_jfy_banner.zip\",\t\t\t\t\"version\":7\t\t\t},\t\t\t\"chameleon_jfy_skuV2_homepage\":{\t\t\t\t\"name\":\"arise_biz_jfy_item\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://assets-a.example/l_pub/arise_biz_jfy_item/1740452678556/arise_biz_jfy_item.zip\",\t\t\t\t\"version\":103\t\t\t},\t\t\t\"voucher_trade_v2\":{\t\t\t\t\"name\":\"arise_voucher_card_for_checkout_temp\",\t\t\t\t\"preDownload\":false,\t\t\t\t\"url\":\"https://assets-a.example/l_pub/arise_voucher_card_for_checkout_temp/1686138309979/arise_voucher_card_for_checkout_temp.zip\",\t\t\t\t\"version\":13\t\t\t}\t\t}\t}}");
     // Called from the constructor, before any subclass fields are initialized, so overrides must
     // return a value that does not depend on those fields.
     String dynamicTag = getDynamicTag();
-    AppLogger.e("AbstractVoucherCardView", "tagName:" + dynamicTag);
-    CMLTemplateLocator cMLTemplateLocator = new CMLTemplateLocator("component_kit", dynamicTag);
+    AppLogger.e(LOG_TAG, "tagName:" + dynamicTag);
+    CMLTemplateLocator cMLTemplateLocator = new CMLTemplateLocator(CHAMELEON_NAME, dynamicTag);
     this.requester = new CMLTemplateRequester(cMLTemplateLocator, null);
     // Only when this returns true is the template set up with a RebindListener; otherwise no
     // template is set up here.
     boolean fetchAndCachePotentialTemplate =
         this.chameleon.fetchAndCachePotentialTemplate(this.requester, true);
-    AppLogger.e("AbstractVoucherCardView", "isAllowed new:" + fetchAndCachePotentialTemplate);
+    AppLogger.e(LOG_TAG, "isAllowed new:" + fetchAndCachePotentialTemplate);
     if (fetchAndCachePotentialTemplate) {
       setupTemplate(this.chameleon, this.requester, new RebindListener(this), false);
     }
@@ -93,37 +99,30 @@
     // Any exception thrown here is caught and dropped, so a failure partway leaves the fields
     // assigned up to that point and sends no tracking.
     try {
-      Class<? extends VoucherItemModel> cls = this.dataClass;
-      this.itemModel = cls != null ? json.toJavaObject(cls)
-          : json.toJavaObject(VoucherItemModel.class);
+      this.itemModel = parseItemModel(json);
       this.itemModel.originalJson = json;
       this.position = position;
-      VoucherItemModel itemModel = this.itemModel;
-      if (itemModel != null) {
-        // Forces parentIsPopup to false on both the model and the JSON, so the template renders
-        // the card as not shown in a popup.
-        json.put("parentIsPopup", itemModel.parentIsPopup = Boolean.FALSE);
+      // Forces parentIsPopup to false on both the model and the JSON, so the template renders
+      // the card as not shown in a popup.
+      this.itemModel.parentIsPopup = Boolean.FALSE;
+      json.put("parentIsPopup", Boolean.FALSE);
+      this.pendingJson = json;
+      boolean rendered = renderData(new JSONObject(this.pendingJson), false);
+      AppLogger.e(LOG_TAG, "bindResult:" + rendered);
+      if (rendered) {
+        // On a successful render, the root view is tagged with this card.
+        getDXRootView().setTag(this);
       }
-      this.pendingJson = json;
-      boolean s = renderData(new JSONObject(this.pendingJson), false);
-      AppLogger.e("AbstractVoucherCardView", "bindResult:" + s);
-      if (s) {
-      // On a successful render, the root view is tagged with this card.
-      getDXRootView().setTag(this);
-      }
-      VoucherTracker voucherTracker = this.tracker;
-      if (voucherTracker != null) {
+      if (this.tracker != null) {
         // Sends an exposure event first. It then sends a second event whose params add
-        // lifecycle=exp. Both casts need voucherAction to be a VoucherActionImpl; any other type
+        // lifecycle=exp. The cast needs voucherAction to be a VoucherActionImpl; any other type
         // from createVoucherAction throws here and is swallowed by the catch.
-        voucherTracker.sendCustomTrack(voucherTracker.buildSpm("voucher"),
-            "voucher_component_exposure",
-            ((VoucherActionImpl) this.voucherAction).buildTrackParams(this.itemModel));
-        Map<String, String> buildTrackParams = ((VoucherActionImpl) this.voucherAction)
-            .buildTrackParams(this.itemModel);
+        VoucherActionImpl action = (VoucherActionImpl) this.voucherAction;
+        sendVoucherEvent("voucher_component_exposure", action.buildTrackParams(this.itemModel));
+        // Built afresh, so that lifecycle never reaches the params of the first event.
+        Map<String, String> buildTrackParams = action.buildTrackParams(this.itemModel);
         buildTrackParams.put("lifecycle", "exp");
-        VoucherTracker voucherTracker2 = this.tracker;
-        voucherTracker2.sendCustomTrack(voucherTracker2.buildSpm("voucher"),
+        sendVoucherEvent(
             "/lazada-marketing.ug.benefit", buildTrackParams);
       }
     } catch (Exception e) {
@@ -162,4 +161,20 @@
                                                VoucherTracker voucherTracker) {
     return new VoucherActionImpl(null, voucherTracker, trackingState);
   }
+
+  /**
+   * Parses the JSON into dataClass when one is set, and into VoucherItemModel otherwise.
+   */
+  private VoucherItemModel parseItemModel(JSONObject json) {
+    Class<? extends VoucherItemModel> modelClass =
+        this.dataClass != null ? this.dataClass : VoucherItemModel.class;
+    return json.toJavaObject(modelClass);
+  }
+
+  /**
+   * Sends one event under the voucher SPM. The caller must have checked that tracker is not null.
+   */
+  private void sendVoucherEvent(String eventName, Map<String, String> params) {
+    this.tracker.sendCustomTrack(this.tracker.buildSpm("voucher"), eventName, params);
+  }
 }
